In the coach list, every row is as wide as the list was when the row was created. With several coaches, a user sees one row filling the full width and gets no hint that there are more beside it.

Let whoever creates the adapter choose, in pixels, how much width rows give up so that the next coach peeks in. A lone coach keeps the full width, and narrows once more coaches are added. Reject a negative amount, and ignore one that would leave no row width. Without a chosen amount, nothing changes.

The cause sits in resizeRootView, which assigns parentWidth to layoutParams.width without looking at anything else. The header comment says the same thing in words: each row is as wide as the RecyclerView was when its holder was created. If the list scrolls horizontally, which the forced width suggests and which is probably the case, a row at rest covers the viewport. The second coach then lies entirely past the edge, and nothing tells the user to scroll.

The adapter is the right place for the option, because it already overrides the row width on every bind. A smaller width in the item layout would be overwritten by resizeRootView, so it could not produce a peek. Padding on the RecyclerView would not shrink the rows either, since parent.width includes padding. I therefore give the adapter a constructor parameter, peekWidth, which is subtracted from parentWidth when the row width is computed.

The parameter defaults to 0. ProgramDetailsActivity builds the adapter with no arguments and then passes it a list through addData, and both calls must keep compiling and behaving as they do today. With peekWidth at 0, the computed width is parentWidth minus 0, or parentWidth itself, so each row gets the same width as before.

The peek only makes sense when there is a neighbour. With a single coach, a narrower row would leave an empty strip that hints at nothing. So the width depends on coaches.size: one coach gets the full parentWidth, and two or more get the reduced width. The last row is narrowed as well, because at the end of a horizontal list the previous coach can then peek in from the other side, and all rows stay the same size.

That dependence on the count has a consequence in addData. Today it calls only notifyItemRangeInserted, which is enough because no existing row depends on how many others there are. With a peek, a first coach bound alone has the full width, and it would keep that width after a second coach arrives. So when insertPoint is 1, the list has actually grown and peekWidth is positive, row 0 also needs a change notification. Any other starting count needs nothing extra: from 0, all rows are bound after the list is filled, and from 2 or more, the existing rows are already narrowed.

A plain notifyItemChanged(0) would work, but it would run the whole holder.bind for a coach whose data has not changed. That would probably start the portrait load again, and the default item animator could cross-fade between two holders. I send a payload with the notification instead and override the three-argument onBindViewHolder. If every payload is the width marker, only resizeRootView runs. In all other cases the call goes to super, which leads to the normal bind. RecyclerView drops payloads when the row has no attached holder, and the empty list then takes the full bind, which sets the width too. For this, resizeRootView can no longer be private, since the outer class has to call it.

Some concrete numbers help. Take a parentWidth of 1080 and three coaches: today every row gets a layoutParams.width of 1080, and with a peekWidth of 120 each row gets 960. Now take one coach followed by a second addData with two more. At present row 0 is 1080 and stays 1080. Under the new code with the same peek, row 0 is first bound at 1080, and the second call inserts two rows at index 1 and resizes row 0 to 960.

Extreme values need care, because negative numbers in layoutParams.width have a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A peekWidth of 1081 against a parentWidth of 1080 would yield -1 by plain subtraction. I subtract only when peekWidth is smaller than parentWidth, and otherwise use parentWidth unchanged. This also covers a parent that has not been laid out and reports 0, which gives 0 as it does now. A negative peekWidth would make rows wider than the list, which is surely a caller's mistake, so the constructor rejects it with require.

The margins come from the inflated layout and lie outside the width that is set here. Horizontal margins on the row therefore use up part of the strip, and the neighbour shows a little less than peekWidth. I say so in the parameter's documentation rather than measuring margins, because the caller chooses the amount and can allow for them. The header comment also needs correcting, as it claims that existing rows are never rebound and that rows always match the RecyclerView's width.

Tests should pin down the default first: without an argument, rows keep the full parentWidth whatever the count. With a peek of 120, they should check 1080 for one coach and 960 for several, and that growing from one to three sends an insertion at 1 with a count of 2 plus a change on row 0 carrying a payload. Adding an empty list to a single coach should send no change notification, and a peek equal to parentWidth should leave the row at full width. A last case should expect an IllegalArgumentException for -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of instructors, each row with a circular portrait, a full name and a detail text.
  * Rows are only appended, through addData, which notifies just the inserted range so existing rows
- * are not rebound. onCreateViewHolder reads the parent's width once and hands it to each holder.
- * On every bind, the holder forces its root view to that width, so each row is as wide as the
- * RecyclerView was when that holder was created.
+ * are not rebound. The one exception is a lone first row, which is resized when more coaches join it
+ * and peekWidth is set. onCreateViewHolder reads the parent's width once and hands it to each holder.
+ * On every bind, the holder forces its root view to that width, less peekWidth when there are
+ * several coaches. By default each row is as wide as the RecyclerView was when that holder was
+ * created.
  */
 package com.zaldafen.gymthy.ui.details
 
@@ -18,7 +20,22 @@
 import com.zaldafen.gymthy.databinding.ItemProgramDetailsCoachBinding
 import com.zaldafen.gymthy.model.Instructor
 
-class ProgramDetailsCoachAdapter : RecyclerView.Adapter<ProgramDetailsCoachAdapter.ProgramDetailsCoachViewHolder>() {
+/**
+ * @param peekWidth how many pixels narrower than the list each row is when there are several
+ * coaches, so that the neighbouring coach peeks in. Horizontal margins of the row use up part of
+ * it. A value that is not smaller than the list's width is ignored.
+ */
+class ProgramDetailsCoachAdapter(private val peekWidth: Int = 0) :
+    RecyclerView.Adapter<ProgramDetailsCoachAdapter.ProgramDetailsCoachViewHolder>() {
+
+    companion object {
+        // Marks a change that affects only the width of a row, not the coach it shows.
+        private const val PAYLOAD_WIDTH = "width"
+    }
+
+    init {
+        require(peekWidth >= 0) { "peekWidth must not be negative: $peekWidth" }
+    }
 
     private val coaches = mutableListOf<Instructor>()
 
@@ -30,6 +47,11 @@
         val insertPoint = coaches.size
         coaches.addAll(newCoaches)
         notifyItemRangeInserted(insertPoint, newCoaches.size)
+
+        // A coach that was alone had the full width and now has to make room for its neighbour.
+        if (peekWidth > 0 && insertPoint == 1 && coaches.size > 1) {
+            notifyItemChanged(0, PAYLOAD_WIDTH)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramDetailsCoachViewHolder {
@@ -51,6 +73,19 @@
         val coach = coaches[position]
 
         holder.bind(coach, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProgramDetailsCoachViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }) {
+            // The coach is the same, so the texts and the portrait stay as they are.
+            holder.resizeRootView()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,10 +123,20 @@
          * come from the inflated layout. Reassigning the params makes the view request a new
          * layout.
          */
-        private fun resizeRootView() {
+        fun resizeRootView() {
             val layoutParams = mBinding.layoutRoot.layoutParams
-            layoutParams.width = parentWidth
+            layoutParams.width = rowWidth()
             mBinding.layoutRoot.layoutParams = layoutParams
+        }
+
+        private fun rowWidth(): Int {
+            // Negative widths mean MATCH_PARENT or WRAP_CONTENT in layout params, so a peek that
+            // does not fit into the parent is left out.
+            return if (coaches.size > 1 && peekWidth < parentWidth) {
+                parentWidth - peekWidth
+            } else {
+                parentWidth
+            }
         }
 
         fun bind(coach: Instructor, position: Int) {
